While stored duty actions are being uploaded, the service's foreground notification is blank: no icon, no title, and nothing about what is going on. A driver coming back online after a long offline stretch cannot tell whether anything is being sent or how much is left. The notification should say that offline duty actions are syncing and, once the amount of work is known, show how many have been uploaded out of the total, moving forward after each action the server confirms. What is uploaded, the order and the rules for deleting rows must stay as they are.

The notification handed to startForeground in onCreate is built from a Notification.Builder that receives only the context and CHANNEL_ID, followed directly by build(). No small icon, title, text or progress is set, so the one visible sign of this service carries no information. It is also never touched again by the upload loop: the place where a row is confirmed and deleted does its database work and leaves the notification alone. That is the whole cause of the gap, and it is one of presentation, not of syncing.

The useful figures already exist at the right moments. By the time the map.size() check runs, the pending rows sit in lists keyed by duty slip, and eventTriggerResult tells me, row by row, whether the server accepted the action. I only need a total before the iteration starts and a counter that grows on each confirmed result. Nothing has to be queried again, and no submit method has to know about notifications.

For the total I add up the sizes of the grouped lists instead of taking the size of the list loaded from the database. The grouping step probably leaves out rows that equal one already held for the same slip, and such a row is not sent in this pass. Counting it would promise an upload that never happens and leave the bar short even on a perfect run. The sum over map.values() is exactly the set of rows the loop can reach.

The counter means "uploaded", not "attempted". I increase it inside the eventTriggerResult branch, before the call to deleteTopOfflineTableRow, because the server's acceptance is what the driver cares about and the outcome of the local delete is a separate matter. A failed action leaves the figure where it is. If a failure makes the loop abandon the rest of that slip, as it probably does, the bar finishes below its maximum, which is honest: those actions are still waiting.

Take slip A with two pending actions and slip B with one. Today the notification is the same bare object before, during and after all three uploads. With the change, totalCount is 3, so the text starts as "0 of 3 uploaded" with a bar of maximum 3 at 0, then becomes "1 of 3 uploaded", "2 of 3 uploaded" and "3 of 3 uploaded" as confirmations arrive. If only one of the three is accepted, the last text shown is "1 of 3 uploaded".

The other input worth tracing is onCreate itself, where nothing has been counted yet. It asks for a notification with 0 and 0. A determinate bar with maximum 0 says nothing useful, and "0 of 0 uploaded" would be misleading, so a total of zero gives an indeterminate bar, the title alone and no content text. The same look holds through any work done before the grouped rows are counted, and also for a pass that finds no pending rows, since the progress update happens only inside the non-empty map branch.

For refreshing I use NotificationManager.notify with the same NOTIFICATION_ID, which is the platform's documented way to update a foreground service's notification. Calling startForeground again would also replace it, but that repeats the split on TIRAMISU and the service type for what is only a text change. Building both the first and the later notifications in one method keeps the icon and title from drifting apart. I set only-alert-once so repeated updates stay quiet, and I do not mark the notification as ongoing, so if the service is torn down mid-pass and a late update lands, the driver can still swipe it away.

Versions need care. The Notification.Builder constructor that takes a channel id exists only from O, so the refresh method checks SDK_INT and does nothing on older devices, while the building method is annotated with TargetApi to state the same requirement; that annotation is the one new import. The icon comes from the platform's own upload drawable, so no resource has to be added. From TIRAMISU a user can withhold the notification permission; the update is then simply not shown in the drawer, and uploading carries on regardless.

Callers need no change. SocketSchedulerJob starts the service with a plain Intent naming the class, and that keeps working because no extra is read and no signature moves. The order of iteration, the condition for deleting a row and the arguments passed to the database are untouched. The only thing anyone notices from outside is what the notification displays.

A test should create the service on an O or later SDK and check that the first notification has an icon, a title and an indeterminate bar without content text. It should then run a pass over three stored actions with accepting replies and expect the final text "3 of 3 uploaded", and another where one action is refused, expecting the refused one not to be counted. A case with a duplicated row would pin down that the total follows the grouped lists. Last, running on an SDK below O should upload as before and post nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanbebex.carzonrent.service.intentservice;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -90,8 +91,8 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-                Notification notification = builder.build();
+                // Nothing is counted yet, so the first notification has no figures.
+                Notification notification = buildSyncNotification(0, 0);
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     startForeground(NOTIFICATION_ID, notification);
                 } else {
@@ -99,6 +100,38 @@
                             ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the foreground notification. A totalCount of 0 means the amount of work is not known
+     * yet: the bar is then indeterminate and no count is shown. Needs Android O because of the
+     * channel id passed to the builder.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildSyncNotification(int uploadedCount, int totalCount) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_upload)
+                .setContentTitle("Syncing offline duty actions")
+                .setOnlyAlertOnce(true)
+                .setProgress(totalCount, uploadedCount, totalCount == 0);
+        if (totalCount > 0) {
+            builder.setContentText(uploadedCount + " of " + totalCount + " uploaded");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the foreground notification with one showing the current upload count. Does nothing
+     * before Android O, where the builder used for the notification is not available.
+     */
+    private void showUploadProgress(int uploadedCount, int totalCount) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    getSystemService(NOTIFICATION_SERVICE);
+            // The same id as in startForeground updates that notification in place.
+            notificationManager.notify(NOTIFICATION_ID,
+                    buildSyncNotification(uploadedCount, totalCount));
         }
     }
 
@@ -180,6 +213,15 @@
                 }
 
                 if (map.size() > 0) {
+                    // Counted from the grouped rows, which are exactly the ones the loop below can
+                    // send, and not from listOd.
+                    int totalCount = 0;
+                    for (List<OfflineDuty> slipActions : map.values()) {
+                        totalCount += slipActions.size();
+                    }
+                    int uploadedCount = 0;
+                    showUploadProgress(uploadedCount, totalCount);
+
                     Iterator<Map.Entry<String, List<OfflineDuty>>> it = map.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<String, List<OfflineDuty>> dutyEntry = it.next();
@@ -198,6 +240,10 @@
                                 // Only a confirmed server success removes the row, so a failed
                                 // upload stays in the table and is retried on a later pass.
                                 if (eventTriggerResult) {
+                                    // Counts confirmed uploads only, so a failed action does not
+                                    // move the bar.
+                                    uploadedCount++;
+                                    showUploadProgress(uploadedCount, totalCount);
                                     boolean deleteResult = ((LanbeBexFactory) getApplicationContext()).getOfflineDBHandler().deleteTopOfflineTableRow(offlineDuty.getId());
                                     // When getEnum yields null, the log shows the literal NULL
                                     // instead of an enum name.
